The live room list gives no feedback when it has nothing to show. If the first refresh fails, a toast appears and then the screen stays blank with no way to retry except pulling down. If the school has no live rooms, the screen is just as blank. Refresh and paging can also overlap: a user can pull to refresh while the next page is still loading, and the two results may interleave. The list should show a clear message when it is empty, offer a tap-to-retry when loading failed, and never run a refresh and a page load at the same time.

Today the fragment has only two ways to tell the user anything: the spinner of the refresh layout and the load-more footer of the adapter, plus a toast through `message`. In `errorData`, a failed refresh calls `refreshLayout.finishRefresh()` after the toast, and that is all. In `showLiveList`, a refresh calls `setNewData(liveInfoList)` and, for a null or short result, `loadMoreEnd()`. Neither path puts anything on screen when the adapter ends up with no rows. The adapter starts with no data, so the very first screen is also blank until the first page arrives.

Take two cases. In the first, the first `findOrgLiveHomeList(false, "")` fails. `errorData(msg, false)` shows the toast, stops the spinner, and the user is left looking at an empty area with no hint that anything can be done. Pulling down works, but nothing tells them that. In the second, the refresh succeeds with an empty list. `setNewData` receives the empty list, the size check `liveInfoList.size() < 20` holds, `loadMoreEnd()` runs, and the user again sees an empty area that looks exactly like the failure case.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: an empty view that the adapter draws in place of the rows whenever its data is empty. So I do not need to toggle visibility of the recycler myself or wrap it in another layout. I build one `TextView` in `initData` and hand it to `schoolLiveAdapter.setEmptyView`. The adapter then decides when it is visible, which is exactly when there are no rows. My only job is to keep its text in step with what the last refresh did.

I track that with a small status held in the fragment: loading, empty, or error. A private helper sets the field and the text. Loading clears the text, so the first screen and any refresh from an empty state stay blank as they are today. Empty reads as a "no live rooms, tap to refresh" hint, and error as "loading failed, tap to retry". I build the view in code rather than from a layout resource because the fragment owns no such layout and the text is the only thing that differs between states. The view matches its parent, centres its text and gets some padding scaled by the display density. That way a tap anywhere in the empty area reaches it and the text is not pressed against the edge.

The view gets a click listener that calls `refreshLayout.autoRefresh()` unless the status is loading. Going through `autoRefresh` rather than calling the presenter directly keeps one entry point: the spinner shows, `onRefresh` runs, and everything that `onRefresh` sets up happens the same way as for a pull. The loading check stops repeated taps from queuing refreshes while one is already running.

I could have changed the text only when the adapter really is empty. But the adapter already shows the view only when empty, so I set the status on every refresh result. A refresh that fails while rows from an earlier refresh are still listed sets the error text, but the view stays hidden, and the old rows remain with just the toast, as today. If a later refresh then returns nothing, the empty text replaces it. Each state follows from the last refresh alone.

The second problem is the overlap between refresh and paging. `onRefresh` and `onLoadMoreRequested` both go straight to `mPresenter.findOrgLiveHomeList`, and nothing stops one from starting while the other is in flight. The presenter probably keeps its own page counter. If a user pulls down while page two is loading, the page-two result can arrive after the fresh first page, and `showLiveList(list, true)` would then `addData` rows that belong to the old paging run. In the other order, a late first page would `setNewData` over rows that were just appended. Either way the list stops matching what the server paged.

The fix is to make the two exclusive using switches both widgets already offer. When `onRefresh` starts, `schoolLiveAdapter.setEnableLoadMore(false)` removes the footer so no page load can begin. When `onLoadMoreRequested` starts, `refreshLayout.setEnableRefresh(false)` blocks pulling. Each is switched back on when its counterpart's result arrives, on the success path and on the failure path alike. So a failed refresh cannot leave paging dead, and a failed page load cannot leave the list without pull-to-refresh. I prefer this to a pair of busy flags in the fragment. With flags, a blocked `onLoadMoreRequested` would still have to settle the footer it just showed, either by marking it failed or by faking a completion. Disabling the footer outright avoids that.

Order matters in the refresh branch of `showLiveList`. `setNewData` itself resets the adapter's load-more state, then my `setEnableLoadMore(true)` runs, and only after that does the existing short-page check call `loadMoreEnd()`. So a 13-item refresh still ends paging, and a 20-item one leaves it on, exactly as the comment above the check says. In the load-more branch, refresh is re-enabled right after `loadMoreComplete()`, before the rows are appended.

On a failed refresh I call `setEnableLoadMore(true)` after `finishRefresh()`. If the list is empty, the adapter shows no footer anyway, because its footer count depends on there being data. If rows are still listed, paging becomes possible again for the rows that are there. That matches today's behaviour, where a failed refresh never touched paging. On a failed page load, `loadMoreFail()` stays as it is, and refresh is switched back on next to it.

`onDestroyView` needs one more line. The status view is held in a plain field, not a ButterKnife binding, so `ButterKnife.unbind` does not clear it. I null it after the unbind so the fragment does not keep the old view tree through a retained instance. The presenter is already detached before that, so no result can reach the helper after the view is gone. That is the same assumption the existing code makes about `refreshLayout`.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by its host activity. The presenter calls and their arguments are untouched, as are `onItemClick`, the 20-item page check and the toast in `message`. The class comment at the top describes the result paths, so it has to mention the status view and the exclusivity as well.

A test should pin down these cases. A refresh returning an empty list leaves the adapter with zero rows and the empty text showing, and a refresh failing from the start shows the retry text. A tap on that text triggers a refresh, while a tap during loading does not. During a refresh the load-more footer is off, and it is back on after both success and failure. During a page load refresh is disabled, and it is enabled again after `loadMoreComplete` and after `loadMoreFail`. Finally, a failed refresh with rows already present keeps those rows and shows no retry text.

@@ -4,6 +4,10 @@
  * ask the presenter for the first or the next page. Results come back through showLiveList or
  * errorData, whose loadMore flag picks which spinner is stopped. Tapping a row opens recorded
  * playback for state 2 and live playback otherwise.
+ *
+ * While the adapter holds no rows it shows a status view: blank while loading, a hint after an
+ * empty refresh, a retry prompt after a failed one; tapping it refreshes again. A refresh and a
+ * page load never run together: each disables the other until its result arrives.
  */
 package cn.zenmedor.ipad.modules.school.live.fragment;
 
@@ -13,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,16 @@
     SmartRefreshLayout refreshLayout;
     SchoolLiveListPresenter mPresenter;
     SchoolLiveAdapter schoolLiveAdapter;
+    // Drawn by the adapter in place of the rows while it holds none; its text follows mStatus.
+    TextView mStatusView;
+    int mStatus = STATUS_LOADING;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final String TEXT_EMPTY = "暂无直播，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
 
     @Override
@@ -61,6 +77,7 @@
             mPresenter.detach();
         }
         ButterKnife.unbind(this);
+        mStatusView = null;
         super.onDestroyView();
     }
 
@@ -76,6 +93,24 @@
         schoolLiveAdapter.setOnLoadMoreListener(SchoolLiveListFragment.this, recyclerView);
         schoolLiveAdapter.setOnItemClickListener(this);
 
+        // The status view fills the list area, so a tap anywhere on an empty list retries.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus != STATUS_LOADING) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        schoolLiveAdapter.setEmptyView(mStatusView);
+        showStatus(STATUS_LOADING);
+
         // The presenter must exist before autoRefresh, because the refresh it triggers calls
         // onRefresh, which uses mPresenter.
         mPresenter = new SchoolLiveListPresenter(this);
@@ -84,11 +119,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A refresh restarts paging, so no page load may start until its result arrives.
+        schoolLiveAdapter.setEnableLoadMore(false);
+        showStatus(STATUS_LOADING);
         mPresenter.findOrgLiveHomeList(false, "");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page load appends to the current rows, so no refresh may replace them meanwhile.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.findOrgLiveHomeList(true, "");
     }
 
@@ -97,8 +137,12 @@
         message(errorMessage);
         if (loadMore) {
             schoolLiveAdapter.loadMoreFail();
+            refreshLayout.setEnableRefresh(true);
         } else {
             refreshLayout.finishRefresh();
+            schoolLiveAdapter.setEnableLoadMore(true);
+            // Rows from an earlier refresh stay listed; the retry prompt shows only with none.
+            showStatus(STATUS_ERROR);
         }
     }
 
@@ -115,12 +159,16 @@
         // whole list is replaced, even with null.
         if (loadMore) {
             schoolLiveAdapter.loadMoreComplete();
+            refreshLayout.setEnableRefresh(true);
             if (liveInfoList != null && liveInfoList.size() > 0) {
                 schoolLiveAdapter.addData(liveInfoList);
             }
         } else {
             refreshLayout.finishRefresh();
+            // The empty hint shows only if the new data leaves the adapter without rows.
+            showStatus(STATUS_EMPTY);
             schoolLiveAdapter.setNewData(liveInfoList);
+            schoolLiveAdapter.setEnableLoadMore(true);
         }
 
         // Pages are taken to hold 20 items: a result of 20 leaves load-more on, while 13 items,
@@ -145,4 +193,19 @@
                     .putExtra("liveHomeId", liveInfo.id));
         }
     }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText(TEXT_ERROR);
+                break;
+            default:
+                mStatusView.setText(null);
+                break;
+        }
+    }
 }
